When the site answers a main-frame request with a server error (for example a 502 or 503 during a deploy or outage), the app shows the server's raw error page as if it were normal content. The error state never comes up, so the user sees no app error screen and the automatic reload never kicks in. Main-frame responses with a 5xx status should be treated like a failed load. Client statuses such as 404, and failures of images, scripts or other subresources, should behave as they do today.

Today the client reacts to failures in exactly one place, onReceivedError. It returns early unless request.isForMainFrame() is true. Otherwise it cancels any entrance animation and puts the WebView back to alpha 1, translation 0 and scale 1. It then sets errorState to true, loadingState to false and the splash state to false, and stops the swipeRefresh spinner. The comment there says errorState is what lets the reload task run. The gap is that WebView only calls onReceivedError for failures where no response arrived: DNS, connection, TLS, timeouts. A server that answers with a 5xx status has delivered a response, so onReceivedError never fires. The status is reported only through onReceivedHttpError, and this client does not override it.

Take a main-frame load that comes back 503. Today onPageStarted sets loading to true, onPageCommitVisible injects the style and hides the splash, and onPageFinished clears loading. errorState stays false the whole time. The user gets the server's bare error body with the in-app CSS on top, and there is no retry. With the change, onReceivedHttpError sees a main-frame request with status 503, which is at least 500. It runs the same reset as a network failure, so errorState becomes true, loading and splash are cleared and the spinner stops. A main-frame 404 has status below 500 and is ignored, so the site's own not-found page stays as it is today. A subresource image that returns 500 fails the isForMainFrame check and is ignored too.

I want the HTTP path and the network path to produce exactly the same state. The obvious move is to take the reset and state block out of onReceivedError and put it in a private helper, showMainFrameError, that both callbacks use. Copying the eleven lines into a second method would be simpler. But the file already carries one duplicated block (the injection script), and two copies of the error reset would drift apart the first time someone adds a field to it. The early return on non-main-frame requests stays in onReceivedError, so its behaviour does not change. The helper reads this.holder itself, just as every other callback here does.

I limit the new handling to status 500 and above because 4xx responses on a content site are usually real pages the site renders on purpose: not found, gone, or a login redirect page. Turning those into the app error screen would hide useful content and start pointless reloads. A 5xx is the case where the body is almost never meant for the user and a retry can actually help.

On ordering: for a main-frame 5xx, WebView normally reports onReceivedHttpError before the page commits. onPageCommitVisible may then still play the entrance animation if the URL is new. That animation ends at alpha 1 and the neutral transform, so the final state matches what the reset sets up. The error screen is probably drawn over the WebView by the controller's UI, so the brief animation underneath should not matter. onPageFinished then sets loadingState to false again and calls handleUrlChange. That is harmless as long as handleUrlChange does not clear errorState. That is probably true, but it still has to be checked in the controller. If the reload task retries the same URL and it succeeds, the retry goes through the normal started, commit and finished path as before.

onReceivedHttpError takes a WebResourceResponse, so the file needs that import next to the other android.webkit imports. The parameter checks follow the file's existing style, with Intrinsics.checkNotNullParameter on view, request and errorResponse. The header comment lists what the client drives, so it needs a sentence saying which responses count as errors. The existing comment in onReceivedError stays accurate, because it still returns early for subresources and still leads to errorState for the main frame.

Nothing visible to callers changes beyond the new behaviour. The constructor and the public holder field stay as they are, so construction with AppWebViewClient(this) in the controller works unchanged. Navigation policy in shouldOverrideUrlLoading is untouched; the helper only goes after it at the end of the class. The callback exists from API 23 on, which the platform handles by simply never calling it on older devices.

A test should cover four cases. A main-frame response with status 500 and one with 503 should set errorState to true, loadingState and the splash to false, and stop refreshing. A main-frame 404 and a subframe 500 should leave errorState alone. A plain main-frame network error should still give the same end state as before.

@@ -3,7 +3,9 @@
  * states, URL tracking, an entrance animation for new pages and the in-app style injection. The
  * same injection script runs on commit and on finish, and its id guard makes the second run do
  * nothing. http or https links to the two allowed hosts stay in the WebView, except .apk paths,
- * which are blocked. Every other link is handed to the activity's openExternalUri.
+ * which are blocked. Every other link is handed to the activity's openExternalUri. A main-frame
+ * network failure or a main-frame response with status 500 or above shows the error state; other
+ * statuses such as 404 leave the server's page in place.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -110,19 +113,20 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        WebViewController webViewController = this.holder;
-        // Resets any entrance animation in flight so the error view shows fully opaque and
-        // unshifted.
-        WebView webView = webViewController.webView;
-        webView.animate().cancel();
-        webView.setAlpha(1.0f);
-        webView.setTranslationY(0.0f);
-        webView.setScaleX(1.0f);
-        webView.setScaleY(1.0f);
-        webViewController.errorState.setValue(Boolean.TRUE);
-        webViewController.loadingState.setValue(Boolean.FALSE);
-        ((MutableState) webViewController.showSplashState).setValue(Boolean.FALSE);
-        webViewController.swipeRefresh.setRefreshing(false);
+        showMainFrameError();
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // A server answer never reaches onReceivedError. Only a main-frame status of 500 or above
+        // counts as a failed load; 4xx pages and subresource errors are left to the site.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+            return;
+        }
+        showMainFrameError();
     }
 
     @Override // android.webkit.WebViewClient
@@ -157,4 +161,20 @@
         webViewController.activity.openExternalUri(url);
         return true;
     }
+
+    private void showMainFrameError() {
+        WebViewController webViewController = this.holder;
+        // Resets any entrance animation in flight so the error view shows fully opaque and
+        // unshifted.
+        WebView webView = webViewController.webView;
+        webView.animate().cancel();
+        webView.setAlpha(1.0f);
+        webView.setTranslationY(0.0f);
+        webView.setScaleX(1.0f);
+        webView.setScaleY(1.0f);
+        webViewController.errorState.setValue(Boolean.TRUE);
+        webViewController.loadingState.setValue(Boolean.FALSE);
+        ((MutableState) webViewController.showSplashState).setValue(Boolean.FALSE);
+        webViewController.swipeRefresh.setRefreshing(false);
+    }
 }
